When the add-device screen cannot be built, the failure says nothing useful. If the layout lacks one of the views the screen needs, or holds the wrong kind of view, the result is a bare NullPointerException or ClassCastException with no clue which view is at fault. If setup fails, the activity also stays registered in the application's device-action list. A page indicator update for a position other than the two known pages is silently ignored. Failures should name the missing or mistyped view, should not leave a dead activity registered, and the unexpected page position should be reported.

Right now `onCreate` inflates `activity_before_add_device`, registers the activity with `PuremateApplication` through `addDeviceActionActivity(this)`, and then calls `initView`. `initView` fetches five views with `findViewById` and casts each one directly to `ViewPager`, `LinearLayout`, `ImageView` or `TextView`. Nothing checks those results. If an id is missing from the layout, the field is null, and the first use fails somewhere else. For `top_title` that happens right away at `topTitle.setText(...)`. For `left_iv` it happens on the next line. For the pager it happens at `setAdapter`. A view that exists but has the wrong type fails on the cast with a ClassCastException. Neither message says which id the screen expected.

Take a concrete case. Suppose a layout variant leaves out `top_title`. Today `findViewById(R.id.top_title)` returns null, the cast of null succeeds, and `topTitle.setText(getResources().getString(R.string.add_device))` throws a NullPointerException that points at a line number and nothing else. I want the lookup itself to fail with a message along the lines of "Layout activity_before_add_device has no view 'top_title'". That makes the broken resource obvious from the stack trace alone.

I will add one generic lookup helper in the activity. It takes the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent. It throws a second, distinct IllegalStateException when the view is not an instance of the expected class, and that message names both the actual and the expected class. It returns `type.cast(view)`, so the fields keep their current types. I use IllegalStateException because a missing view is a broken screen setup, not a bad argument from a caller. `pointsLinout` is public and other code probably reads it, so it is checked the same way. Its field name and type stay as they are.

I considered checking each field for null inline after the casts. That would repeat the same three lines five times and still leave the wrong-type case as a bare ClassCastException. A single helper covers both failures, keeps `initView` as readable as it is now, and gives every message the same shape.

The second weakness is about registration. `onCreate` registers the activity before `initView` runs. If `initView` throws, the framework does not guarantee that `onDestroy` will run, and `onDestroy` is the only place that calls `removeDeviceActionActivity`. The application's list could then keep a reference to a half-built activity, and that list is probably used to finish the device-action flow as a group. I will wrap the `initView` call and catch RuntimeException. In the catch I remove the activity from the list, log the failure under the existing `TAG` with the exception attached, and rethrow the same exception. Rethrowing matters. The screen must still fail loudly, exactly as it does now, just without the leftover registration.

I also thought about moving `addDeviceActionActivity` to after `initView`. That would change when the activity appears in the application's list, and other code may depend on the order in which activities register. Undoing the registration on failure leaves the success path exactly as it is.

There is an edge case if `onDestroy` does run after a failed `onCreate`. It would call `removeDeviceActionActivity(this)` a second time. That method is probably a plain list removal, which is harmless when the item is already gone, but this still has to be checked against the application class. I will update the comment in `onDestroy` to say that a failed `onCreate` has already undone the registration, so the reader is not misled into thinking this is the only removal path.

The third weakness is in `onPageSelected`. The switch handles 0 and 1 and has no default. The adapter is built from a two-element list, so other positions should not occur. If someone adds a third fragment later, though, the dots would silently stop tracking the page. With a position of 2, the current code leaves both dots as they were and reports nothing. With the new default branch, position 2 logs a warning, "No page indicator for position 2; only 0 and 1 exist", and leaves the dots alone. I am not throwing there. A wrong dot colour does not justify crashing a screen the user is actively swiping. The comment above the switch currently says "Only positions 0 and 1 exist". I will extend it to say what happens for any other position, so it stays true.

All of the new logging uses `android.util.Log`, which the file does not import yet, so I will add that import next to the other android imports. The `TAG` constant already exists and has been unused until now. The success path is unchanged. The same views end up in the same fields, the dots start blue on the left and gray on the right, the adapter and the listener are wired exactly as before, and `goBack` still just finishes. `DevicesFragment` starts this activity with `startActivityForResult`, and nothing in that call changes.

Tests should cover three things. The first is a layout missing each required id, where the exception message names that id. The second is a layout where, say, `left_iv` is a TextView, where the message names the actual class and ImageView. For either failure, the activity must no longer be in the application's device-action list after `onCreate` throws. The third is calling the listener's `onPageSelected` with 2, which should leave both dot backgrounds unchanged and log a warning, while 0 and 1 should behave exactly as they do today.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,17 +41,42 @@
         setContentView(R.layout.activity_before_add_device);
         PuremateApplication.getInstance().addDeviceActionActivity(this);
 
-        initView();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            // A half-built screen must not stay in the application's device-action list, because
+            // onDestroy is not guaranteed to run after onCreate fails.
+            PuremateApplication.getInstance().removeDeviceActionActivity(this);
+            Log.e(TAG, "Failed to set up the add-device screen", e);
+            throw e;
+        }
 
 
     }
 
+    /**
+     * Looks up a view that the add-device layout must contain. Fails with a message naming the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_before_add_device has no view '"
+                    + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_before_add_device is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initView() {
-        viewpager = (ViewPager) findViewById(R.id.view_pager);
-        pointsLinout = (LinearLayout) findViewById(R.id.points_linout);
-        leftIv = (ImageView) findViewById(R.id.left_iv);
-        rightIv = (ImageView) findViewById(R.id.right_iv);
-        topTitle = (TextView) findViewById(R.id.top_title);
+        viewpager = requireView(R.id.view_pager, ViewPager.class, "view_pager");
+        pointsLinout = requireView(R.id.points_linout, LinearLayout.class, "points_linout");
+        leftIv = requireView(R.id.left_iv, ImageView.class, "left_iv");
+        rightIv = requireView(R.id.right_iv, ImageView.class, "right_iv");
+        topTitle = requireView(R.id.top_title, TextView.class, "top_title");
 
         topTitle.setText(getResources().getString(R.string.add_device));
 
@@ -77,7 +103,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 exist with two fragments. The selected page's dot turns
-                // blue and the other turns gray, so exactly one dot is highlighted.
+                // blue and the other turns gray, so exactly one dot is highlighted. Any other
+                // position has no dot; it is logged and the dots are left as they are.
                 switch (position) {
                     case 0:
                         leftIv.setBackgroundResource(R.drawable.blue_oval);
@@ -87,7 +114,10 @@
                         leftIv.setBackgroundResource(R.drawable.gray_oval);
                         rightIv.setBackgroundResource(R.drawable.blue_oval);
                         break;
-
+                    default:
+                        Log.w(TAG, "No page indicator for position " + position
+                                + "; only 0 and 1 exist");
+                        break;
                 }
             }
 
@@ -112,7 +142,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate, after the base class has finished its own
-        // teardown.
+        // teardown. If onCreate failed, the registration has already been undone there.
         PuremateApplication.getInstance().removeDeviceActionActivity(this);
     }
 
